The read-only record variants are not really read-only all the way down. The read-only AuthInfo types its scopes field with the same mutable string-array type as the mutable AuthInfo. The read-only LdapUserStoreConfig types secureSocket with the mutable SecureSocket record, even though a read-only SecureSocket is built a few lines earlier.

A read-only record should describe read-only contents, so that type checks and immutability hold for nested values too. Each read-only variant should keep exactly the field names and required fields of its mutable type. Only the structured fields should take their read-only forms.

Today every record type that has a read-only variant is built from one field map, and that one map is passed to both constructors. The only difference between the two `BRecordType` calls is the boolean after the module. For CredentialsConfig and LdapConnection this is harmless, because their fields are strings and handles and have no structure of their own. For AuthInfo and LdapUserStoreConfig it is not harmless. The shared map makes the read-only record claim fields whose types are themselves mutable.

Take the read-only AuthInfo. Its scopes field is `strings`, which is `new BArrayType(string, false)`, the same mutable array type the mutable AuthInfo and UserDetails use. So a read-only AuthInfo row promises immutability at the top level but types its scopes as an ordinary mutable `string[]`. The read-only LdapUserStoreConfig has the same issue. Its secureSocket field is `$_init.$type$SecureSocket`, the mutable record, while `$_init.$type$_ballerina_0047auth_00582_0058SecureSocket___readonly_` already exists and is ready by the time the LDAP config is built.

The cause is the design choice written in the header comment: "A mutable record and its read-only variant share one field map." Sharing saves a few lines, but it cannot express that the read-only variant's structured fields must be read-only too. SecureSocket itself already shows the right shape. Its cert field points at the read-only TrustStore rather than a mutable one. So the file already treats nested read-only types as the norm in one place, and the other two cases are gaps.

There are two obvious ways to fix this. The first is to write out a second full field map for each read-only variant. For AuthInfo that means three entries, which is tolerable. For LdapUserStoreConfig it means a second thirteen-entry `Map.ofEntries` that must stay in step with the first forever. Any field added to one and forgotten in the other would make the two variants silently diverge. I do not want that.

The second way is to derive the read-only map from the mutable one, replacing only the fields that need a different type. I take this one. A small private helper, `readonlyFields`, takes the mutable field map and a map of replacements. It copies the fields into a `HashMap`, puts each replacement over its field, and returns `Map.copyOf` of the result. The read-only variant therefore always has exactly the mutable variant's field names.

To keep that guarantee honest, the helper throws `IllegalArgumentException` when a replacement names a field the mutable type lacks. Without that check, a misspelt key such as "secureSockets" would quietly add a fourteenth field to the read-only LDAP config and leave the real one mutable. This runs once at module init, so a mistake fails loudly at start-up rather than surfacing as a strange type mismatch later.

The result is an unmodifiable map, just like the `Map.of` and `Map.ofEntries` maps the mutable types get. Whatever `BRecordType` does with its field map, it sees the same kind of map for both variants. Iteration order of `Map.copyOf` is unspecified, but so is that of `Map.of`, and nothing in this block relies on field order.

For the scopes field I need a read-only string-array type. I declare `readonlyStrings` as `new BArrayType(string, true)` next to `strings`. The boolean is the same flag the existing declaration passes as false. UserDetails and the mutable AuthInfo keep `strings`, and only the read-only AuthInfo uses `readonlyStrings`.

For LdapUserStoreConfig, the replacement maps secureSocket to the read-only SecureSocket. The required list `ldapRequired` is still shared, because both variants require the same eight fields. Only the field map differs.

Ordering still matters, and the header comment needs to say so. The read-only LDAP config now reads the read-only SecureSocket from `$_init`, not just the mutable one. The SecureSocket block already sets both its variants before the LDAP block runs, so no statement moves. I only state the dependency in the header.

Two examples show the effect. A read-only AuthInfo today has scopes typed as the array built with false, the very object UserDetails uses. Afterwards it has scopes typed as the array built with true, while the mutable AuthInfo keeps the false one. A read-only LdapUserStoreConfig today has secureSocket typed as `$_init.$type$SecureSocket`, a record built with read-only false. Afterwards it has secureSocket typed as the SecureSocket variant built with read-only true. Its other twelve fields keep exactly the types of the mutable variant.

CredentialsConfig and LdapConnection keep sharing one map between their variants, because none of their fields is structured. The comment saying that one immutable map backs both CredentialsConfig records stays true. The header comment and the Javadoc of `$createTypes` both claim that the read-only variant has the mutable type's fields, so I reword them. They should now say the field names are the same and the structured fields take read-only forms.

One thing still needs checking: that the code which fills the users table, and the LDAP provider code that builds or reads a read-only LdapUserStoreConfig, produce read-only nested values. The users row type resolves to the read-only AuthInfo, so rows are probably created as frozen clones, whose scopes arrays would already be read-only. I expect no behaviour change there beyond the type now matching the values, but it is worth confirming.

A test should pin down several things. The read-only AuthInfo's scopes field type should be read-only while the mutable AuthInfo's is not. The read-only LdapUserStoreConfig's secureSocket field should be the read-only SecureSocket type object. Both variants of each record should have identical field name sets. Finally, `readonlyFields` should reject a replacement key that is not a field of the base map.

@@ -3,8 +3,9 @@
  * for it, in static fields of $_init. The order of the statements matters, because a type that
  * uses another as a field or supertype reads it from $_init. So TrustStore comes before
  * SecureSocket, SecureSocket before LdapUserStoreConfig, and ListenerBasicAuthProvider before the
- * two listeners. A mutable record and its read-only variant share one field map and one list of
- * required fields.
+ * two listeners. A mutable record and its read-only variant have the same field names and the same
+ * required fields; where a field is structured, the read-only variant types it with the read-only
+ * form of that structure, so SecureSocket's read-only variant also comes before LdapUserStoreConfig.
  */
 package ballerina.auth._2.types;
 
@@ -22,6 +23,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,15 +33,18 @@
 
     /**
      * Sets every `$type$X` field of `$_init` and its `$typedesce$X` descriptor. A read-only
-     * variant has the fields of its mutable type.
+     * variant has the fields of its mutable type, with string arrays and nested records replaced
+     * by their read-only forms.
      */
     public static void $createTypes() {
         // Every type here belongs to ballerina/auth except TrustStore, which is given its own
         // crypto module identity.
         Module module = $_module_constants.$module0;
         Type string = PredefinedTypes.TYPE_STRING;
-        // One string-array type shared by the scopes fields of UserDetails and AuthInfo.
+        // One string-array type shared by the scopes fields of UserDetails and AuthInfo, and its
+        // read-only form for the scopes field of the read-only AuthInfo.
         Type strings = new BArrayType(string, false);
+        Type readonlyStrings = new BArrayType(string, true);
 
         // Only username is required, so userDetails may leave scopes out.
         $_init.$type$UserDetails = new BRecordType("UserDetails", module, false,
@@ -110,8 +115,12 @@
         $_init.$type$LdapUserStoreConfig = new BRecordType("LdapUserStoreConfig", module, false,
                 ldapUserStoreConfig, ldapRequired);
         $_init.$typedesce$LdapUserStoreConfig = typedesc($_init.$type$LdapUserStoreConfig);
+        // The read-only variant types secureSocket with the read-only SecureSocket set above, so a
+        // read-only config never holds a mutable socket record; the other twelve fields are shared.
+        Map<String, Type> readonlyLdapUserStoreConfig = readonlyFields(ldapUserStoreConfig,
+                Map.of("secureSocket", $_init.$type$_ballerina_0047auth_00582_0058SecureSocket___readonly_));
         $_init.$type$_ballerina_0047auth_00582_0058LdapUserStoreConfig___readonly_ = new BRecordType(
-                "LdapUserStoreConfig", module, true, ldapUserStoreConfig, ldapRequired);
+                "LdapUserStoreConfig", module, true, readonlyLdapUserStoreConfig, ldapRequired);
         $_init.$typedesce$_ballerina_0047auth_00582_0058LdapUserStoreConfig___readonly_ =
                 typedesc($_init.$type$_ballerina_0047auth_00582_0058LdapUserStoreConfig___readonly_);
 
@@ -120,9 +129,11 @@
         Map<String, Type> authInfo = Map.of("username", string, "password", string, "scopes", strings);
         $_init.$type$AuthInfo = new BRecordType("AuthInfo", module, false, authInfo, "username", "password");
         $_init.$typedesce$AuthInfo = typedesc($_init.$type$AuthInfo);
-        // The users row type in $_anon_types resolves to this read-only variant.
+        // The users row type in $_anon_types resolves to this read-only variant, whose scopes is a
+        // read-only string array.
+        Map<String, Type> readonlyAuthInfo = readonlyFields(authInfo, Map.of("scopes", readonlyStrings));
         $_init.$type$_ballerina_0047auth_00582_0058AuthInfo___readonly_ = new BRecordType("AuthInfo", module,
-                true, authInfo, "username", "password");
+                true, readonlyAuthInfo, "username", "password");
         $_init.$typedesce$_ballerina_0047auth_00582_0058AuthInfo___readonly_ =
                 typedesc($_init.$type$_ballerina_0047auth_00582_0058AuthInfo___readonly_);
 
@@ -151,6 +162,22 @@
     }
 
     /**
+     * Returns the fields of a read-only variant: the mutable type's fields, with each field named in
+     * readonlyTypes given that read-only type instead. Naming a field the mutable type lacks is an
+     * error, so both variants always have the same field names.
+     */
+    private static Map<String, Type> readonlyFields(Map<String, Type> fields, Map<String, Type> readonlyTypes) {
+        Map<String, Type> result = new HashMap<>(fields);
+        for (Map.Entry<String, Type> entry : readonlyTypes.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("no field '" + entry.getKey() + "' to make read-only");
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
      * Each typedesc carries no closures.
      */
     private static TypedescValue typedesc(Type type) {
